The shared flag class lets any code override a flag by name, but there is no way to undo that. An override lasts for the life of the process. A name that no query reads, such as a misspelled one, is accepted silently and can never be removed. Callers also cannot ask which names are real flags or which entries currently differ from their seeded values. Anything that flips flags temporarily, like a test or a debug toggle, has to track and undo its own changes by hand. We need a supported way to restore flags to their seeded state, to check whether a name is a real flag, and to list what is currently overridden. Existing query and override behaviour must not change.

Today the class holds one static HashMap, sValues, which the static initializer fills with twenty-four fully qualified names, all mapped to false. override writes straight into that map. get reads from it and treats a missing entry as false. Every query method forwards its fixed name to get. So the only state is the current value of each name, and the values the names had at class load are not kept anywhere once the first override lands.

That gap has a few consequences. Once a caller writes override("com.android.systemui.shared.ambient_aod", true), the only way back is another override with false. That works today only because every seeded value happens to be false, and only if the caller remembers every name it touched. The javadoc on override also says it accepts any name. So override("com.android.systemui.shared.ambient_aodd", true), with the stray letter, adds a new entry that no query will ever read, and nothing can remove it. A later override with false only rewrites the useless entry, and the typo goes unnoticed because ambientAod keeps returning false.

The class comment says an override "stays in effect until it is overridden again". That describes the missing feature accurately. Because the map is static, the problem also outlives any single instance. Flags flipped in one test leak into every later test in the same process unless each test carefully flips them back.

What I want is a record of the seeded values that stays separate from the live values. I will add a second static map, sDefaults, built in the static initializer and wrapped with Collections.unmodifiableMap so nothing can change it after class load. sValues is then filled from it with putAll. That makes the seeded state a fixed reference the class can always return to. It also answers "is this a real flag" with a simple containsKey.

I considered keeping the twenty-four sValues.put lines and copying sValues into the defaults map at the end of the block. That would leave the map that is later mutated as the source of truth during seeding, and it reads less clearly than declaring the defaults first and deriving the live map from them. So the puts now go into a local LinkedHashMap named defaults. The comment above them still says the keys must match the query strings, and it now also points out that isDefined is how a caller can catch a mismatch. LinkedHashMap keeps the alphabetical insertion order, so definedNames returns the names in the same order as the query methods. That order is already promised by the comment on the last entry.

The declaration order matters. sDefaults is a static final field assigned inside the static block, and sValues is still initialized inline with new HashMap<>() before the block runs, so the putAll at the end of the block finds an empty map to fill. Both declarations sit above the block, and Java runs static initializers in source order, so this is safe.

On top of that I will add a small set of static helpers next to override and get, in the same style: public static, no instance needed. reset(name) restores the seeded value for a known flag and removes the entry for a name that only override could have put there, so get reads false for it through the existing null check. resetAll clears sValues and refills it from sDefaults, which undoes every override at once, including stray names. isDefined(name) reports whether a query method reads that name. getDefault(name) returns the seeded value, ignoring overrides, and false for unknown names, like get. definedNames returns the key set of the unmodifiable defaults map, which is itself unmodifiable and ordered. overriddenNames returns a snapshot of every name whose current entry differs from class load.

For overriddenNames the test is whether the stored value is not equal to sDefaults.get(key). For a known flag set back to its seed value this is false, so the flag is not listed, which is what a caller wants. For a name that no query reads, sDefaults.get returns null, equals(null) is false, and the name is always listed. The stored value itself is never null, because override takes a primitive boolean and autoboxes it, so calling equals on entry.getValue() is safe.

The result is a sorted, unmodifiable copy, so later overrides do not change a list the caller already holds. One edge case needs care here. HashMap accepts a null key, and override never rejects null, so override(null, true) is legal today. A plain TreeSet would throw on add(null). I will therefore give the TreeSet Comparator.nullsFirst(Comparator.naturalOrder()), so a null name simply sorts first instead of breaking the listing. The unmodifiable defaults map handles get(null) and containsKey(null) without trouble, so reset(null) removes the null entry and isDefined(null) returns false.

Here is how the two examples behave. Start with override("com.android.systemui.shared.ambient_aod", true). Under the present lines, ambientAod returns true until someone calls override again, and there is no way to see that the flag was touched. Under the new lines, overriddenNames returns a set holding only that name, reset on it makes ambientAod return false again, and overriddenNames is then empty. Now take override("com.android.systemui.shared.ambient_aodd", true). Under the present lines the entry sits in the map forever, and ambientAod stays false with no hint why. Under the new lines, isDefined on that name returns false, overriddenNames lists it, and reset or resetAll drops it, after which get on it returns false through the null check, as before.

Nothing existing changes behaviour. override still accepts any name and still replaces or adds an entry. get still returns false for a missing name and the stored value otherwise. Every query still reads through get with the same string, and nothing is cached. Rejecting unknown names inside override would be the stricter fix, but it would break callers that rightly pass arbitrary names today. A separate isDefined check lets careful callers opt in without that risk.

Several comments become false and need mending. The class header must no longer claim an override lasts until the next override. The javadoc on sValues must say it is filled from the defaults and that entries can be put back or removed. The note in get about a null value must also cover a name that override added and reset later removed. The block comment on the queries and the note on usePreferredImageEditor should mention reset alongside override. The new code needs Collections, Comparator, LinkedHashMap, Set and TreeSet, so those imports go in next to HashMap and Map.

Thread safety stays as it is, since the map was a plain HashMap before. Adding locking would be a separate concern, not part of restoring defaults.

A test should pin down the following. Every query returns false at start. After override on ambient_aod with true, reset on that name returns ambientAod to false, and returnAnimationFrameworkLibrary and the long-lived variant stay independent of each other through reset. After overriding a misspelled name, isDefined is false, overriddenNames contains it, and resetAll empties overriddenNames. definedNames has twenty-four entries, starts with the ambient_aod name, ends with the use_preferred_image_editor name, and throws on modification. getDefault stays false after an override to true. override(null, true) followed by overriddenNames does not throw.

@@ -1,14 +1,21 @@
 /*
  * Shared flag interface backed by one static map, which every flag query uses to look up its fully
  * qualified name. A static initializer seeds all twenty-four names with false, so each query
- * returns false until override replaces its entry. Because the map and both helpers are static, an
+ * returns false until override replaces its entry. Because the map and all helpers are static, an
  * override made through the class affects every instance at once. It stays in effect until it is
- * overridden again.
+ * overridden again or undone by reset or resetAll, which restore the values seeded at class load.
+ * A separate, unmodifiable map keeps those seeded values, so they can be restored or compared with
+ * the live ones at any time.
  */
 package com.android.systemui.shared;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Impl class for {@link FeatureFlags}
@@ -16,64 +23,138 @@
 public final class FeatureFlagsImpl implements FeatureFlags {
 
     /**
-     * Shared by all instances and filled once at class load by the block below. It is never
-     * cleared, only overwritten entry by entry.
+     * The seeded value of every name a query method reads, in the same alphabetical order as the
+     * methods. Built once by the block below and never changed afterwards, so reset can always
+     * return a flag to the value it had at class load.
+     */
+    private static final Map<String, Boolean> sDefaults;
+
+    /**
+     * Shared by all instances and filled once at class load from sDefaults. Entries are overwritten
+     * by override, and put back or removed by reset and resetAll.
      */
     private static final Map<String, Boolean> sValues = new HashMap<>();
     static {
         // Keys must equal the strings the query methods pass to get. If a key here were spelled
         // differently from its query, the entry would go unused and the query would still read
-        // false through the null check in get.
-        sValues.put("com.android.systemui.shared.ambient_aod", false);
-        sValues.put("com.android.systemui.shared.bouncer_area_exclusion", false);
-        sValues.put("com.android.systemui.shared.clock_reactive_smartspace_layout", false);
-        sValues.put("com.android.systemui.shared.clock_reactive_variants", false);
-        sValues.put("com.android.systemui.shared.cursor_hot_corner", false);
-        sValues.put("com.android.systemui.shared.enable_home_delay", false);
-        sValues.put("com.android.systemui.shared.enable_lpp_squeeze_effect", false);
-        sValues.put("com.android.systemui.shared.example_shared_flag", false);
-        sValues.put("com.android.systemui.shared.extended_wallpaper_effects", false);
-        sValues.put("com.android.systemui.shared.lockscreen_custom_clocks", false);
-        sValues.put("com.android.systemui.shared.new_customization_picker_ui", false);
-        sValues.put("com.android.systemui.shared.new_touchpad_gestures_tutorial", false);
-        sValues.put("com.android.systemui.shared.return_animation_framework_library", false);
-        sValues.put("com.android.systemui.shared.return_animation_framework_long_lived", false);
-        sValues.put("com.android.systemui.shared.screenshot_context_url", false);
-        sValues.put("com.android.systemui.shared.shade_allow_back_gesture", false);
-        sValues.put("com.android.systemui.shared.sidefps_controller_refactor", false);
-        sValues.put("com.android.systemui.shared.smartspace_remoteviews_intent_handler", false);
-        sValues.put("com.android.systemui.shared.smartspace_sports_card_background", false);
-        sValues.put("com.android.systemui.shared.smartspace_ui_update", false);
-        sValues.put("com.android.systemui.shared.smartspace_ui_update_resources", false);
-        sValues.put("com.android.systemui.shared.status_bar_connected_displays", false);
-        sValues.put("com.android.systemui.shared.three_button_corner_swipe", false);
+        // false through the null check in get. isDefined only knows the names listed here.
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        defaults.put("com.android.systemui.shared.ambient_aod", false);
+        defaults.put("com.android.systemui.shared.bouncer_area_exclusion", false);
+        defaults.put("com.android.systemui.shared.clock_reactive_smartspace_layout", false);
+        defaults.put("com.android.systemui.shared.clock_reactive_variants", false);
+        defaults.put("com.android.systemui.shared.cursor_hot_corner", false);
+        defaults.put("com.android.systemui.shared.enable_home_delay", false);
+        defaults.put("com.android.systemui.shared.enable_lpp_squeeze_effect", false);
+        defaults.put("com.android.systemui.shared.example_shared_flag", false);
+        defaults.put("com.android.systemui.shared.extended_wallpaper_effects", false);
+        defaults.put("com.android.systemui.shared.lockscreen_custom_clocks", false);
+        defaults.put("com.android.systemui.shared.new_customization_picker_ui", false);
+        defaults.put("com.android.systemui.shared.new_touchpad_gestures_tutorial", false);
+        defaults.put("com.android.systemui.shared.return_animation_framework_library", false);
+        defaults.put("com.android.systemui.shared.return_animation_framework_long_lived", false);
+        defaults.put("com.android.systemui.shared.screenshot_context_url", false);
+        defaults.put("com.android.systemui.shared.shade_allow_back_gesture", false);
+        defaults.put("com.android.systemui.shared.sidefps_controller_refactor", false);
+        defaults.put("com.android.systemui.shared.smartspace_remoteviews_intent_handler", false);
+        defaults.put("com.android.systemui.shared.smartspace_sports_card_background", false);
+        defaults.put("com.android.systemui.shared.smartspace_ui_update", false);
+        defaults.put("com.android.systemui.shared.smartspace_ui_update_resources", false);
+        defaults.put("com.android.systemui.shared.status_bar_connected_displays", false);
+        defaults.put("com.android.systemui.shared.three_button_corner_swipe", false);
         // This is the last of the twenty-four entries, one per query method, in the same
         // alphabetical order as the methods.
-        sValues.put("com.android.systemui.shared.use_preferred_image_editor", false);
+        defaults.put("com.android.systemui.shared.use_preferred_image_editor", false);
+        sDefaults = Collections.unmodifiableMap(defaults);
+        sValues.putAll(sDefaults);
     }
 
     /**
      * Accepts any name, including names no query reads. put either replaces a seeded false or adds
      * a new entry; for example, override("com.android.systemui.shared.ambient_aod", true) makes
-     * ambientAod return true.
+     * ambientAod return true. Use isDefined to check a name first, and reset or resetAll to undo.
      */
     public static void override(String name, boolean value) {
         sValues.put(name, value);
     }
 
     /**
+     * Puts back the value that name had at class load. For a name no query reads, which only
+     * override can have added, the entry is dropped, so get reads false for it again.
+     */
+    public static void reset(String name) {
+        Boolean seeded = sDefaults.get(name);
+        if (seeded == null) {
+            sValues.remove(name);
+        } else {
+            sValues.put(name, seeded);
+        }
+    }
+
+    /**
+     * Undoes every override at once: drops the entries override added for names no query reads
+     * and restores each known flag to its seeded value.
+     */
+    public static void resetAll() {
+        sValues.clear();
+        sValues.putAll(sDefaults);
+    }
+
+    /**
+     * Tells whether name is one of the names a query method reads. override accepts any name, so
+     * this lets a caller catch a misspelled name that would otherwise go unused.
+     */
+    public static boolean isDefined(String name) {
+        return sDefaults.containsKey(name);
+    }
+
+    /**
+     * The value name had at class load, or false for a name no query reads. Unlike get, it ignores
+     * any override.
+     */
+    public static boolean getDefault(String name) {
+        Boolean value = sDefaults.get(name);
+        return value != null && value;
+    }
+
+    /**
+     * Every name a query method reads, in the same alphabetical order as the methods. The set
+     * cannot be modified.
+     */
+    public static Set<String> definedNames() {
+        return sDefaults.keySet();
+    }
+
+    /**
+     * Names whose current entry differs from class load: known flags whose value is not the seeded
+     * one, and every name override added that no query reads. The result is a sorted, unmodifiable
+     * copy, so later overrides do not change it. A null name, which override also accepts, sorts
+     * first.
+     */
+    public static Set<String> overriddenNames() {
+        Set<String> names = new TreeSet<>(Comparator.nullsFirst(Comparator.naturalOrder()));
+        for (Map.Entry<String, Boolean> entry : sValues.entrySet()) {
+            if (!entry.getValue().equals(sDefaults.get(entry.getKey()))) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Public and static, so callers can read a flag by name without an instance.
      */
     public static boolean get(String name) {
         Boolean value = sValues.get(name);
-        // Null means the name was never seeded or overridden, and it gives false instead of an
-        // exception. So an unknown name returns false, while a stored true returns true.
+        // Null means the name was never seeded or overridden, or was only added by override and
+        // later reset, and it gives false instead of an exception. So an unknown name returns
+        // false, while a stored true returns true.
         return value != null && value;
     }
 
     /**
      * Each query below only forwards its fixed name to get. Its result is whatever the map holds
-     * at call time, which is false unless overridden.
+     * at call time, which is false unless overridden and not reset since.
      */
     @Override
     public boolean ambientAod() {
@@ -195,8 +276,8 @@
     }
 
     /**
-     * As with every query here, nothing is cached, so a value changed by override is seen on the
-     * next call.
+     * As with every query here, nothing is cached, so a value changed by override, reset or
+     * resetAll is seen on the next call.
      */
     @Override
     public boolean usePreferredImageEditor() {
